The option keys are only individual strings, so code that wants every key of one kind has to guess from the key text. That guess fails: the time multiplier is a timing setting but lacks the prefix the other timing keys share, and recognition thresholds start in several different ways. Please let callers get the complete set of keys for timing, recognition, logging, mapping policy, interactive mode and VOM directly from the option key definitions, in a form they cannot alter. Existing key names and stored strings must stay exactly as they are.

The interface today is a flat run of string constants. Which constants belong together is only suggested by where they sit, by their names and by a few comments. A caller that wants to treat one kind of option as a unit, for example to show all timing settings or reset them together, has nothing to ask. It either types the list out itself or filters keys by their text.

Filtering by text is what the comments half invite, since one says that timing options share the "rt.time." prefix. A few lines further down, another comment admits that TIME_MULTIPLIER has no such prefix and that a search misses it. Its value is "rt.time_multiplier". The first comment is therefore too generous as it stands, and the second documents a trap without offering a way round it.

Take that key as an example. Under the present lines, a caller testing startsWith("rt.time.") gets false for "rt.time_multiplier", because an underscore stands where the prefix wants a dot. For "rt.time.mouse_hover_time" the same test gives true. With the new lines, TIMING_OPTIONS.contains gives true for both, so the exception no longer has to be remembered by each caller.

Recognition has the same weakness in a different shape. RECOGNITION_THRESHOLD_WARNING is "rt.recognition_threshold_warning", but the ambiguous threshold is "rt.ambiguous_recognition_threshold" and the merge threshold is "rt.object_map_merge_recognition_threshold". A filter on "rt.recognition_threshold" finds the first and drops the other two. RECOGNITION_OPTIONS.contains answers true for all three, and also includes the plain threshold and the last-chance one.

The tempting shortcut is to make the strings regular, so that the multiplier becomes a proper "rt.time." key. I rule that out. The interface comment says that settings stored under an old string are no longer matched and that every caller has to be recompiled. A tidier prefix is not worth silently losing somebody's saved value, so no key changes here and the membership is written down beside the keys instead.

I also considered turning the keys into an enum that carries its category. That would be neat in a fresh design, but callers work with plain strings, and OptionManager implements IOptionName and so gets these fields by inheritance. An enum would force changes well beyond this interface. Extra fields leave each existing constant with its type and value, so code that uses them compiles and behaves as before.

A static method such as a category test would be another route, but static methods on interfaces need a Java 8 source level, which I would have to check first, and implementing classes do not inherit them. A field fits how this interface is already consumed. It also gives more than a yes or no answer, because callers can iterate over it as well as test membership.

For the type, a bare String array is the obvious candidate and the wrong one. A final array field still lets any caller overwrite an element, and everyone else would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and set, add or remove on the list throw UnsupportedOperationException. I prefer a list to a set because it keeps a predictable order, and with at most sixteen entries a linear contains is of no concern.

Placement is partly forced by the language. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each group therefore has to come after its last member. Most can sit right behind that member, but DELAY_VALUE_BEFORE_FLEX_GUI_ACTION is the final constant and is a timing key, so TIMING_OPTIONS goes at the very end. VOM_OPTIONS goes there too, close to MAX_VOM_DEFAULT_VP_COUNT.

Membership needs some judgement. MOUSE_HOVER_TIME is declared between BRING_UP_MAP_WITH_NEW_TEST_OBJECT and TRIM_STACKTRACE, which makes it easy to overlook, so it belongs in the timing group and deserves a comment saying so. For logging I take the keys that concern the log itself: its format, viewer, default info, overwrite prompt, exception snapshot and GUI actions. FORMAT_XML_OUTPUT is a borderline case, but nothing beside it ties it to the log, so I leave it out rather than guess.

The mapping policy and interactive mode groups are small, with two keys each. They are still useful. The HTML table and SWT composite policies begin with different words after "rt.", and INTERACTIVE is "rt.interactive" while its companion is "rt.perform_playback_in_interactive_mode". Here too, no common prefix brings the pair together. The groups do not claim to cover every option, and DATASTORE, for instance, stays outside them, so the interface comment should say that some keys belong to none.

That interface comment needs more care, because it currently describes the contents as compile-time constants. This remains true of the keys but would be false for the lists, which are built when the interface is initialised and read from it at run time. There is a small consequence: if a key string ever did change, a caller not yet recompiled would hold the old copy while the group held the new one. That is the recompiling rule already stated there, so I only separate the two kinds of member in the wording.

The risk to existing code is low but not nil. OptionManager will inherit six more fields, and a field of the same name declared in it would simply hide the inherited one. What still has to be checked is whether anything walks the fields of IOptionName by reflection and assumes that each is a String. Such code would now meet List fields and would need to filter on the type. Ordinary use of the constants is unaffected.

A test should pin the exceptions first: the timing group contains TIME_MULTIPLIER, MOUSE_HOVER_TIME and DELAY_VALUE_BEFORE_FLEX_GUI_ACTION, and has sixteen entries without duplicates. The recognition group should contain the ambiguous and merge thresholds. A reflective check that each String constant starting with "rt.time." appears in TIMING_OPTIONS would be the most valuable one, because the lists are kept by hand and forgetting a new key is the likely mistake. Finally, trying to change any group should throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package com.bravoria.test.ft.script;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Option key strings. These are compile-time constants, so classes compiled against them hold
+ * Option key strings. The keys are compile-time constants, so classes compiled against them hold
  * copies of the values. Changing a value means recompiling every caller, and any setting stored
  * under the old string is no longer matched.
+ * <p>
+ * The fields whose names end in _OPTIONS group related keys. They are unmodifiable lists, not
+ * compile-time constants, and are read from this interface at run time. The groups are kept by
+ * hand: a new key has to be added to its group as well. Some keys belong to no group.
  */
 public interface IOptionName {
 	public static final String DATASTORE = "rt.datastore";
@@ -13,11 +21,22 @@
 	public static final String AMBIGUOUS_RECOGNITION_THRESHOLD = "rt.ambiguous_recognition_threshold";
 	public static final String OBJECT_MAP_MERGE_RECOGNITION_THRESHOLD = "rt.object_map_merge_recognition_threshold";
 	/**
-	 * Timing options share the "rt.time." prefix.
+	 * All recognition threshold keys. They have no common prefix, so use this group to find them.
+	 */
+	public static final List<String> RECOGNITION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RECOGNITION_THRESHOLD,
+			RECOGNITION_THRESHOLD_WARNING,
+			RECOGNITION_THRESHOLD_LASTCHANCE,
+			AMBIGUOUS_RECOGNITION_THRESHOLD,
+			OBJECT_MAP_MERGE_RECOGNITION_THRESHOLD));
+	/**
+	 * Timing options share the "rt.time." prefix, except for TIME_MULTIPLIER. The complete set is
+	 * in TIMING_OPTIONS.
 	 */
 	public static final String DELAY_BEFORE_GUI_ACTION = "rt.time.delay_before_gui_action";
 	/**
 	 * This timing-related key has no "rt.time." prefix, so a search by that prefix misses it.
+	 * TIMING_OPTIONS includes it.
 	 */
 	public static final String TIME_MULTIPLIER = "rt.time_multiplier";
 	public static final String MAXIMUM_FIND_OBJECT_TIME = "rt.time.maximum_find_object_time";
@@ -40,6 +59,9 @@
 	 * by the string, not the name.
 	 */
 	public static final String BRING_UP_MAP_WITH_NEW_TEST_OBJECT = "rt.bring_up_map_with_new_test_object";
+	/**
+	 * A timing option declared apart from the others. TIMING_OPTIONS includes it.
+	 */
 	public static final String MOUSE_HOVER_TIME = "rt.time.mouse_hover_time";
 	public static final String TRIM_STACKTRACE = "rt.trim_stacktrace";
 	public static final String FORMAT_XML_OUTPUT = "rt.format_xml_output";
@@ -56,6 +78,16 @@
 	 * Option for whether GUI actions (mouse and keyboard) are logged.
 	 */
 	public static final String LOG_APPLICATION_GUI_ACTION = "rt.log_action";
+	/**
+	 * All keys that control the log: its format, its viewer and what is written to it.
+	 */
+	public static final List<String> LOG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			LOG_FORMAT,
+			BRING_UP_LOGVIEWER,
+			USE_DEFAULT_LOG_INFO,
+			PROMPT_BEFORE_OVERWRITE_LOG,
+			LOG_EXCEPTION_SNAPSHOT,
+			LOG_APPLICATION_GUI_ACTION));
 	// Interactive mode option
 	public static final String INTERACTIVE = "rt.interactive";
 	/** 
@@ -98,6 +130,13 @@
 	 */
 	public static final String JAVA_SWT_COMPOSITE_MAPPING_POLICY = "rt.java_swt_composite_mapping_policy";//$NON-NLS-1$
 
+	/**
+	 * All mapping policy keys.
+	 */
+	public static final List<String> MAPPING_POLICY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			HTML_TABLE_MAPPING_POLICY,
+			JAVA_SWT_COMPOSITE_MAPPING_POLICY));
+
 	/** 
 	 * Option to show the exception dialog.
 	 */
@@ -107,6 +146,13 @@
 	 * Option to perform playback in interactive mode.
 	 */
 	public static final String PERFORM_PLAYBACK_IN_INTERACTIVE_MODE = "rt.perform_playback_in_interactive_mode";//$NON-NLS-1$
+
+	/**
+	 * All interactive mode keys.
+	 */
+	public static final List<String> INTERACTIVE_MODE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTERACTIVE,
+			PERFORM_PLAYBACK_IN_INTERACTIVE_MODE));
 	
 	/**  
 	 * Enables/disables script visualization.
@@ -146,4 +192,36 @@
 	
 	// Delay values for setters in the flex controls(Datagrid etc)
 	public static final String DELAY_VALUE_BEFORE_FLEX_GUI_ACTION = "rt.time.delay_before_flex_gui_action";
+
+	/**
+	 * All VOM keys.
+	 */
+	public static final List<String> VOM_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_VOM,
+			ENABLE_VOM_DATA_VP,
+			ENABLE_VOM_PROP_VP,
+			ENABLE_VOM_DP,
+			MAX_VOM_DEFAULT_VP_COUNT));
+
+	/**
+	 * All timing keys, including TIME_MULTIPLIER, which lacks the "rt.time." prefix. This group
+	 * stands last because an initializer cannot refer to a key that is declared after it.
+	 */
+	public static final List<String> TIMING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			DELAY_BEFORE_GUI_ACTION,
+			TIME_MULTIPLIER,
+			MAXIMUM_FIND_OBJECT_TIME,
+			FIND_OBJECT_DELAY_BETWEEN_RETRIES,
+			MAXIMUM_WAIT_FOR_EXISTENCE,
+			WAIT_FOR_EXISTENCE_DELAY_BETWEEN_RETRIES,
+			DELAY_BEFORE_MOUSE_DOWN,
+			DELAY_BEFORE_MOUSE_UP,
+			DELAY_BEFORE_MOUSE_MOVE,
+			DELAY_BEFORE_KEY_DOWN,
+			DELAY_BEFORE_KEY_UP,
+			DELAY_AFTER_WINDOW_ACTIVATE,
+			DELAY_BEFORE_RECORDING_MOUSE_ACTION,
+			DELAY_BEFORE_RECORDING_KEYS,
+			MOUSE_HOVER_TIME,
+			DELAY_VALUE_BEFORE_FLEX_GUI_ACTION));
 }
